The device score log does not explain the result. It never says which whitelist rule decided the score, blank rules are ignored silently, and the fallback score is used without a message. Make these outcomes traceable from the log, leaving every score unchanged.

matchScore walks a rule list in order and returns the targetScore of the first pattern found in the normalized text. Order matters, so a broad pattern near the top can hide a more specific one below it. Yet a hit returns only the number, and nothing in the loop records which rule produced it. A blank pattern is passed over without a trace, and an invalid one is logged with its pattern but not its place in the list. In doComputeDeviceScore, a null rules value returns FALLBACK_ANDROID_SCORE at once with no message of its own. The score goes out as target_score, so an odd value has to be explained from the device log.

I log the hit inside matchScore, because only the loop knows the rule. Returning the rule instead would let the caller log it, but that changes the return type and every call for the sake of one message. The loop needs the index, which withIndex supplies. I include the normalized text in the hit and blank messages, since that is what the patterns are tested against and it helps tell which list is being walked. The volume should stay small: one line per hit, plus one for each unusable rule reached before it.

Take the text "Adreno 650" and three rules: a blank pattern, "Adreno" with 500, and "Adreno 6" with 700. Today the result is 500 and the loop logs nothing. With the new lines the result is still 500, but the log shows a blank regex skipped at index 0 and a hit at index 1 with regex Adreno and score 500, so the shadowed rule is easy to find.

For missing rules I use the error level, because the whole whitelist is then out of play. loadRules probably logs its own exceptions, but a null parse result may raise none, so the message belongs where the fallback is chosen. A test should pin that first-hit order, skipping of blank and invalid patterns, and the fallback value all stay as they are.

@@ -50,7 +50,12 @@
 
     private fun doComputeDeviceScore(): Int {
         // rules is null when loadRules failed.
-        val r = rules ?: return DeviceScoreRules.FALLBACK_ANDROID_SCORE
+        val r = rules
+        if (r == null) {
+            val fallback = DeviceScoreRules.FALLBACK_ANDROID_SCORE
+            appLogger.e(TAG, "rules unavailable, use fallback. score=$fallback")
+            return fallback
+        }
         return try {
             // 优先级：SOC 白名单 > GPU 规则 > CPU 规则 > 默认分
             val soc = DeviceUtils.getSocName()
@@ -90,19 +95,25 @@
         val text = normalize(value)
         // Returning null lets the caller fall through to the next source or to the default score.
         if (text.isBlank() || ruleList.isNullOrEmpty()) return null
-        for (rule in ruleList) {
+        for ((index, rule) in ruleList.withIndex()) {
             // Blank patterns are skipped because an empty regex would match any text.
-            if (rule.regexPattern.isBlank()) continue
+            if (rule.regexPattern.isBlank()) {
+                appLogger.d(TAG, "skip blank regex, index=$index, text=$text")
+                continue
+            }
             val matched = try {
                 // contains matches anywhere in the text, not the whole string; each pattern is
                 // compiled anew on every call, and an invalid pattern counts as no match.
                 text.contains(Regex(rule.regexPattern))
             } catch (e: Exception) {
-                appLogger.e(TAG, "invalid regex=${rule.regexPattern}, ${e.message}")
+                appLogger.e(TAG, "invalid regex=${rule.regexPattern}, index=$index, ${e.message}")
                 false
             }
             // List order decides: the first hit wins even if a later rule has a higher score.
-            if (matched) return rule.targetScore
+            if (matched) {
+                appLogger.i(TAG, "rule hit, index=$index, regex=${rule.regexPattern}, text=$text, score=${rule.targetScore}")
+                return rule.targetScore
+            }
         }
         return null
     }
